In the tree dialog, someone who walks to a node with the arrow keys cannot choose it from the tree itself. Only a double click does that, so keyboard users have to leave the tree to finish. Pressing Enter while the tree has focus should choose the selected node exactly as a double click does. The subclass is told of the choice, and the dialog closes only if the subclass accepts the node. With nothing selected, Enter should do nothing. Double clicks must behave as they do now, and Enter pressed outside the tree should gain no new meaning.

The tree gets its choosing behaviour from addTreeListeners, and the only thing installed there is a MouseAdapter. Its mouseClicked looks at the click count and, above 1, takes the selection path, stores the last component in selectedNode and asks selectCallback whether to close. Nothing in that method listens to a key. Someone who moves the selection with the arrow keys therefore reaches the right node and then has no way to say "this one" without the mouse or a trip to the OK button.

The steps I need for Enter are the ones already inside mouseClicked, but they are tied to a MouseEvent through evt.getSource(). I could copy them into a second listener, yet then the rule that a rejected node keeps the dialog open, and the rule about DISPOSE_ON_CLOSE, would each live in one more place. I prefer to move the body into a private method, chooseSelectedNode, and let both the double click and the key call it. The event source is the tree the listener is attached to, which is containerTree, so reading the selection from that field gives the double click the same path as before. The cast to JTree is then no longer needed, and neither is its import.

Making OK the default button of the dialog is the obvious alternative, but it is not the same thing. A default button answers Enter from other components in the window too, so Enter typed in the find panel could close the dialog by surprise. The header comment also sets OK apart from nothing here, but the contract on selectCallback speaks of its return value deciding the close after a double click. Enter in the tree is the keyboard form of that gesture, so it should respect the same answer.

For the key itself I use registerKeyboardAction on the tree with WHEN_FOCUSED and a plain VK_ENTER stroke with no modifiers. That limits it to the moment when the tree has the focus: a cell editor or a text field that holds the focus keeps its own Enter, and Ctrl+Enter is a different stroke that does not match. A KeyListener would also work, but I would have to test the key code and modifiers by hand and consume the event myself.

Take a selected node for which selectCallback returns true. Today a click count of 2 sets selectedNode and hides the dialog, while Enter reaches no code in addTreeListeners and selectedNode keeps its earlier value. Afterwards Enter sets selectedNode to that node, calls selectCallback once, hides the dialog and disposes it if the close operation is still DISPOSE_ON_CLOSE. If selectCallback returns false instead, Enter leaves the dialog open with selectedNode holding the rejected node, just as the double click does.

With an empty selection, getSelectionPath returns null and the shared method returns before it touches selectedNode or calls the subclass. Holding Enter down on a rejected node can call selectCallback again on each key repeat, much as repeated clicks can now. One thing still has to be checked: a tree that already registers its own action for Enter when focused would have it replaced by this one. I think that is probably the right outcome in a dialog whose purpose is to pick a node, but it deserves a look at the trees the subclasses create.

No signature changes, so IMANClassTreeDialog, which overrides createTree and selectCallback as public methods, compiles as it is. Its selectCallback simply gets called on Enter as well. Five comments would become incomplete and need to follow: the header's account of what stores selectedNode, the return description of selectCallback, the remark in the modal setup about what hides the dialog, the description of addTreeListeners, and the note in mouseClicked that a double click closes the dialog only when the subclass accepts the node.

A test should use a small subclass with a recording selectCallback and fire the tree's action for the Enter stroke. It should pin an accepted node closing the dialog, a rejected one leaving it visible, and an empty selection producing no callback. A click count of 1 should still do nothing and 2 should still choose, because the mouse path now runs through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal dialog around a tree that a subclass supplies through createTree, with a find
- * panel above it and OK and Cancel buttons below. The OK button and a double click on a node both
- * store that node in selectedNode and then call selectCallback, so a subclass reads its choice
+ * panel above it and OK and Cancel buttons below. The OK button, a double click and Enter in the
+ * tree all store the selected node in selectedNode, then call selectCallback; a subclass reads its choice
  * from that field. createTree runs inside the base constructor, so a subclass's own fields are not
  * yet assigned when it is called. Every close path hides the dialog, and disposes it only while
  * the close operation is still DISPOSE_ON_CLOSE.
@@ -19,13 +19,15 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Called when a tree node is chosen.
-	 * @return whether the dialog should close after a double click.
+	 * @return whether the dialog should close after a double click or Enter in the tree.
 	 */	
 	abstract boolean selectCallback();
 
@@ -91,8 +93,8 @@
 		// laid out.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		setTitle(this.appReg.getString("ClassSelectionDialog.TITLE"));
-		// Both constructors pass true, so setVisible(true) blocks the caller until a button or
-		// double click hides the dialog.
+		// Both constructors pass true, so setVisible(true) blocks the caller until a button,
+		// double click or Enter in the tree hides the dialog.
 		setModal(modal);
 		
 		//create overall panel
@@ -167,32 +169,39 @@
 	}
 	
 	/**
-	 * Add the tree's mouse listener. 
+	 * Add the tree's mouse listener and its Enter key action.
 	 */
 	private void addTreeListeners () {
 		this.containerTree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked (MouseEvent evt) {
-		        int clicks = evt.getClickCount();
-		        TreePath path;
-		        JTree tree;
-		        if (clicks > 1) {
-		        	tree = (JTree) evt.getSource();
-		        	// The selection path is null when nothing is selected, for example after the
-		        	// find panel's clear button.
-		        	path = tree.getSelectionPath();
-		        	//return if selected is not a node
-		            if (path == null) return;
-		            
-					selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-					// A double click closes the dialog only when the subclass accepts the node by
-					// returning true, for example 3 double clicks on rejected nodes leave it open.
-					if (selectCallback()) {
-						setVisible(false);
-						if (getDefaultCloseOperation() == JDialog.DISPOSE_ON_CLOSE)
-							dispose();
-					}
-		        }
+				if (evt.getClickCount() > 1)
+					chooseSelectedNode();
 			}
 		});
+		// Only the focused tree reacts, so Enter in the find panel keeps its own meaning.
+		this.containerTree.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed (ActionEvent evt) {
+				chooseSelectedNode();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+	}
+	
+	/**
+	 * Chooses the selected node after a double click or Enter in the tree.
+	 */
+	private void chooseSelectedNode () {
+		// The selection path is null when nothing is selected, for example after the
+		// find panel's clear button.
+		TreePath path = containerTree.getSelectionPath();
+		if (path == null) return;
+		
+		selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+		// The dialog closes only when the subclass accepts the node by returning true, for
+		// example 3 double clicks on rejected nodes leave it open.
+		if (selectCallback()) {
+			setVisible(false);
+			if (getDefaultCloseOperation() == JDialog.DISPOSE_ON_CLOSE)
+				dispose();
+		}
 	}
 }
